The password form in CardActivationStep2Fragment repeats work on the main thread while the user is interacting with it. Every touch event on the form background asks for the keyboard to be hidden, so a single drag sends that request many times. Every keystroke resets the password field's error state even when no error is showing, and submitting a password reads the same field text over and over. Please make each gesture, keystroke and submission do its work only once. Validation, messages, the saved password and the sign-up request must stay as they are.

The most expensive repetition is in the touch listener on form. It ignores the event it receives, calls requireActivity().hideKeyboard() and returns true. Because it returns true for the initial press, Android keeps sending it the rest of the gesture, which means every ACTION_MOVE and the final ACTION_UP. Each of those events asks for the keyboard to be hidden again.

The hideKeyboard extension probably goes through InputMethodManager, which means a call to a system service from the main thread. That still has to be checked, but even if the extension is cheaper than that, nothing is gained by calling it again for each move. Move events arrive while the finger is sliding, which is when the main thread should be least busy.

A concrete gesture shows the difference. Take one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP on the form background. The present listener calls hideKeyboard twelve times. With the new onFormTouched it is called once, on the ACTION_DOWN, and the other eleven events only update a boolean. All twelve events are still consumed, so the form reacts to touches as it does now.

The obvious fix is to hide the keyboard only on ACTION_DOWN, but I don't want to rely on that alone. If form is a scrolling container, it can take over a drag that began on one of its children. In that case its listener may first be called in the middle of the gesture, without ever seeing the ACTION_DOWN. The present code hides the keyboard there, and a check for ACTION_DOWN alone would silently drop that.

So I keep a flag, keyboardHiddenInGesture, and hide the keyboard on the first event of a gesture that the listener receives, whatever its action is. ACTION_UP and ACTION_CANCEL clear the flag. An ACTION_DOWN always counts as a new gesture, so a flag left set by a gesture that never finished properly cannot suppress the next hide. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not start a new gesture.

The second repetition is in the afterTextChanged callback on tiPasswordEditText. It assigns null to tiPassword.error and false to isErrorEnabled after every change to the text, whether or not an error is present. Typing "123456" into a clean field performs twelve assignments that change nothing. TextInputLayout probably returns early from most of them, so this gain is smaller than the touch one, but the callback runs for every character and the check costs almost nothing.

I guard both assignments with tiPassword.isErrorEnabled rather than with a test for a non-null error. The two conditions are not equivalent. When validation succeeds, isInputValid sets the error to null but does not turn isErrorEnabled off, so the space for the message can stay reserved with no message in it. Today the next keystroke collapses that space, and a guard on the error text would skip it. With the guard on isErrorEnabled, the first keystroke after any validation still cleans up, and the following ones do nothing but the check.

The third repetition is in submission. For a valid password, the button path calls tiPassword.isEmpty(), then tiPassword.getText() for the length check, then getText() again for encoding and once more for the request. Each getText() probably builds a new string from the editable content. With "123456" that makes three getText() calls where one is enough. In the new code the click listener reads the text once into password and passes that value to isInputValid and then to submitPassword. With "12345" the outcome is the same as now: the length of 5 is below 6, so password_too_short is shown and nothing is sent.

I leave the tiPassword.isEmpty() call in isInputValid instead of testing the string I already hold. It is an extension, and it may treat a field of blanks as empty, which String.isEmpty() does not. Replacing it could change which message the user gets for an input of only spaces, and saving one small call is not worth that risk.

The SMS path in setPin has the same double read, because it puts the message in the field and then fetches the text twice. It would be tempting to skip the field and submit message directly. However, the field may have an input filter, or getText() may normalise the value, so the two strings are not guaranteed to match. I keep the write followed by a read, but the read happens once. Both paths then end in submitPassword, which saves the encoded password first and sends the request second, in the same order as today. The comment on args mentions both signUpStep2 call sites, so it has to name the single remaining one.

I also consider moving encodePswd off the main thread, since it runs there on every submission. I decide against it, because the password is deliberately stored before signUpStep2 is called, and a background step would either break that order or need extra coordination. Nor do I change how often the user may submit, since that would alter what is sent. The Dagger component and the Moxy presenters binder work with the fragment itself and its providePresenter function, so the new private members do not affect them.

A test should count hide requests for three gestures: a full press, drag and release, a gesture whose first visible event is ACTION_MOVE, and two presses in a row. The expected counts are one, one and two, with every event consumed. Another should show that the first edit after a failed validation clears the error, and that the first edit after a successful one turns isErrorEnabled off. For submission, "12345" must send nothing, while "123456" must save the encoded password and then call signUpStep2 once with that same text, from both the button and an SMS message.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +62,8 @@
     lateinit var presenter: CardActivationStep2Presenter
 
     /**
-     * Both signUpStep2 call sites force-unwrap cardNumber, so it must be present whenever a
-     * password is submitted.
+     * submitPassword force-unwraps cardNumber, so it must be present whenever a password is
+     * submitted.
      */
     private val args: CardActivationStep2FragmentArgs by navArgs()
 
@@ -126,10 +127,19 @@
         if (message != null && message.isNotEmpty()) {
             if (message.length > 5) {
                 tiPassword.setText(message)
-                presenter.sharedPreferences.setPassword(UserDataCryptor.encodePswd(tiPassword.getText()))
-                presenter.signUpStep2(args.cardNumber!!, tiPassword.getText())
-            }
-        }
+                // The text is read back from the field, so what is submitted is what it shows.
+                submitPassword(tiPassword.getText())
+            }
+        }
+    }
+
+    /**
+     * Both the manual and the SMS path end here with text they have read from the field once. The
+     * password is saved before the request is sent, so it is stored whatever signUpStep2 returns.
+     */
+    private fun submitPassword(password: String) {
+        presenter.sharedPreferences.setPassword(UserDataCryptor.encodePswd(password))
+        presenter.signUpStep2(args.cardNumber!!, password)
     }
 
 
@@ -152,38 +162,39 @@
         // smsBroadcastReceiver.
         setSmsRetriever()
         btnNext.setOnClickListener {
-            if (isInputValid()) {
+            // The text is read once, and the value that is validated is the one submitted.
+            val password = tiPassword.getText()
+            if (isInputValid(password)) {
                 requireActivity().hideKeyboard()
-                // The password is saved before the request is sent, so it is stored whatever
-                // signUpStep2 returns.
-                presenter.sharedPreferences.setPassword(UserDataCryptor.encodePswd(tiPassword.getText()))
-                presenter.signUpStep2(args.cardNumber!!, tiPassword.getText())
-            }
-        }
-
-        // Editing the field clears a validation error left by isInputValid.
+                submitPassword(password)
+            }
+        }
+
+        // Editing the field clears a validation error left by isInputValid. isErrorEnabled is
+        // checked rather than the error text, because a successful validation removes the text
+        // but leaves the error area enabled.
         tiPasswordEditText.afterTextChanged {
-            tiPassword.error = null
-            tiPassword.isErrorEnabled = false
-        }
-
-        // Returning true consumes the touch, so tapping the form background only hides the
+            if (tiPassword.isErrorEnabled) {
+                tiPassword.error = null
+                tiPassword.isErrorEnabled = false
+            }
+        }
+
+        // onFormTouched consumes the touch, so tapping the form background only hides the
         // keyboard.
-        form.setOnTouchListener { _, _ ->
-            requireActivity().hideKeyboard()
-            true
-        }
+        form.setOnTouchListener { _, event -> onFormTouched(event) }
     }
 
     /**
      * An empty field or one of five or fewer characters gets an error message and the method
-     * returns false. Six or more characters clear the error and return true.
-     */
-    private fun isInputValid(): Boolean {
+     * returns false. Six or more characters clear the error and return true. The caller passes
+     * the text it has already read from the field.
+     */
+    private fun isInputValid(password: String): Boolean {
         var isEnabled = false
         if (tiPassword.isEmpty()) {
             tiPassword.error = getString(R.string.error_empty_field)
-        } else if (tiPassword.getText().length < 6) {
+        } else if (password.length < 6) {
             tiPassword.error = getString(R.string.password_too_short)
         } else {
             tiPassword.error = null
@@ -218,6 +229,26 @@
     }
 
     /**
+     * This is true from the first event of a touch gesture on the form until the gesture ends.
+     */
+    private var keyboardHiddenInGesture = false
+
+    /**
+     * The keyboard is hidden once per gesture, on the first event the form receives, and not again
+     * for each move. That first event is not always ACTION_DOWN, because a container can take over
+     * a gesture that began on one of its children.
+     */
+    private fun onFormTouched(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || !keyboardHiddenInGesture) {
+            requireActivity().hideKeyboard()
+        }
+        keyboardHiddenInGesture =
+            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return true
+    }
+
+    /**
      * Success and failure are only logged, so when the retriever fails, typing the password is the
      * only path.
      */
